The song dialog takes a finished order out of its tabs in two separate places: once when the server confirms a delete, and once when the user's own playing song is ended locally. Both spell out the same walk over the tabs, so a change to one can easily miss the other. That rule should live in one place, with nothing changing for users.

There are two ways for an order to leave the tabs. In handleOrderResult, a successful response leads to a loop over fragments that checks each one for SongListFragment and calls removeOrder on it. In orderSong, when the order's song is the one playing and it belongs to the current user, the code calls cutMusic(2) and then runs the same loop, with the same check and the same cast. The only difference is spelling: one loop says fragments and the other says SongListDialog.this.fragments, which is the same field, since neither loop sits inside an anonymous class that would need the qualifier.

The cost is in maintenance. Removing an order from every tab, not only the one that asked, is a single rule, yet only the first copy has a comment saying so. Someone who changes how tabs are picked or told about a removal has to know that the second copy exists. If they miss it, a song ended locally and a song deleted on the server would begin to leave the tabs differently, and that is hard to notice because the local branch only applies to the user's own current song.

I want one private method, removeOrderFromTabs, that takes the order and holds the loop, with both paths calling it. Another option is to have the local branch call handleOrderResult, but that method needs a response wrapper, and the local branch has no response to give it. Inventing a successful one would be worse than the repetition. I also leave cutMusic(2) and the success check with their callers, because those are the parts that really differ. The helper needs no throws clause: the loop in orderSong already calls removeOrder there without catching anything.

Take an order with song id "12" that matches the current song, where both user codes are equal. Today orderSong calls cutMusic(2), offers the order to each SongListFragment, and returns before reaching the server delete. With the helper it does those three things in the same order. Now take a delete response whose getSuccess() is false. Today handleOrderResult skips the loop and shows the error message, and it still does so afterwards, because the helper is called only in the success branch. Fragments of any other type stay skipped in both cases.

Nothing public changes: the new method is private, and callers that construct the dialog with an activity and a room id, or set its current tab, are unaffected. A test worth having would put two SongListFragment tabs and one fragment of another type in the list, then check that both the local path and a successful response reach each song tab exactly once, and that a failed response reaches none. It should also pin down that the local path still ends without a server delete.

@@ -165,14 +165,22 @@
     }
 
 
+    /**
+     * Takes the order out of every song tab, not only the one that asked. Only the tabs change
+     * here; ending the song or deleting it on the server is up to the caller.
+     */
+    private void removeOrderFromTabs(MusicOrderResp order) {
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof SongListFragment) {
+                ((SongListFragment) fragment).removeOrder(order);
+            }
+        }
+    }
+
+
     private void handleOrderResult(MusicOrderResp order, BaseMessageWrapper value) throws Exception{
         if (value.getSuccess()) {
-          // A successful delete removes the order from every tab, not only the one that asked.
-          for (Fragment fragment : fragments) {
-            if (fragment instanceof SongListFragment) {
-              ((SongListFragment) fragment).removeOrder(order);
-            }
-          }
+          removeOrderFromTabs(order);
         } else {
           ToastUtils.showToastText(activity, value.getErrorMessage());
         }
@@ -344,11 +352,7 @@
       // the current user's own song that is playing now is ended locally
       if (current != null && info != null && current.getUserCode() == info.getUserCode() && current.getSongId().equals(order.getSongId())) {
         KtvPlayer.getInstance().cutMusic(2);
-        for (Fragment fragment : SongListDialog.this.fragments) {
-          if (fragment instanceof SongListFragment) {
-            ((SongListFragment) fragment).removeOrder(order);
-          }
-        }
+        removeOrderFromTabs(order);
         return;
       }
       // Any other order is deleted on the server, and the tabs change only after success.
